The dispatch step in BarrageUpdateHandler is written as a loop that never loops: every pass ends in a break, so it only ever handles one item. That hides the real "one item per tick" rule. Its `continue` on a null head would also spin forever on the main thread. On top of that, resume repeats the start sequence that startUpdates already has. The code should say plainly what it does and keep one start path.

DispatchRunnable.run wraps the per-tick work in `while (queue.size() > 0)`. On the normal path the body peeks the head, offers it to adapter.addBarrage, notifies listeners when that returns true, removes the item from the queue and then breaks. So the loop runs at most once. A reader has to spot the trailing break to learn that, and the comment above the loop exists only to explain it. The one path that does not end in break is `if (item == null) continue;`. If peek returns null while size is above zero, the loop re-checks the same state and spins on the main looper, because nothing in the body changes the queue.

I want to state the real rule directly. If the queue is non-empty, take the head as the item, otherwise treat it as null. If the item is not null, offer it, notify listeners and remove it. This keeps the normal path exactly as it is: the same call order, the same listener condition, and removal even when the adapter rejects the item. The trimming above 200 and the repost while running stay untouched below. The null-head case changes from an endless spin to a skipped tick. The head is left in place, the trim and repost still run, and the next tick looks again. That is the only behavioural difference, and it only affects a path that currently hangs.

I considered keeping the loop and turning `continue` into `break`. But then the construct still pretends to iterate. A plain conditional is shorter and removes the need for the explanatory comment. I keep that comment's timing example, because it still holds: with an interval of 500 and three queued items, the first run comes 1000 ms after starting because of the fixed first delay in scheduleUpdate. The three items are handled at about 1000, 1500 and 2000 ms, under both the old and the new lines.

The second duplication is in resume. It performs `running = true; scheduleUpdate();` inside its own `!running` guard, which is exactly the body of startUpdates. I keep the guard and the log line in resume, so the log still only appears on a real transition, and delegate the start itself to startUpdates. startUpdates checks running again, which is harmless. Both entry points then share one way to begin the dispatch chain. The caller uses both resume and startUpdates, and each keeps its current effect: the chain starts once, and a second call while running does nothing. The comment in resume about guarding against a second chain remains true.

A test should pin down several things. Three queued items are dispatched one per tick. A rejected item is still removed, and its listeners are not called. The adapter is trimmed back to 200 after it reaches 201. Calling resume then startUpdates posts only one chain. A queue whose peek yields null while reporting a non-zero size no longer blocks the run, and reposting continues while running.

@@ -59,8 +59,7 @@
         // The guard keeps a second dispatch chain from being posted while one is already running.
         if (!running) {
             LogUtils.logInfoFormat("UpdateAdapterHandler", "resume: ");
-            running = true;
-            scheduleUpdate();
+            startUpdates();
         }
     }
 
@@ -146,21 +145,17 @@
             if (queue == null) {
                 return;
             }
-            // The body always ends in `break`, so at most one item leaves the queue per run, even
-            // when the adapter rejects it. For example, with an interval of 500 and three queued
-            // items, they are handled about 1000, 1500 and 2000 ms after starting.
-            while (queue.size() > 0) {
-                BarrageItem item = queue.peek();
-                if (item == null) {
-                    continue;
-                }
+            // At most one item leaves the queue per run, even when the adapter rejects it. For
+            // example, with an interval of 500 and three queued items, they are handled about
+            // 1000, 1500 and 2000 ms after starting. A null head is left for the next run.
+            BarrageItem item = queue.size() > 0 ? queue.peek() : null;
+            if (item != null) {
                 if (adapter.addBarrage(item) && listeners != null) {
                     for (OnBarrageListener listener : listeners) {
                         listener.onBarrage(item);
                     }
                 }
                 queue.remove(item);
-                break;
             }
             // Each run adds at most one item and removes at most the oldest, so a size of 201
             // drops back to 200.
